LoopTimingDemo is full of counting loops over int, short, long, float and double counters, yet nothing in it measures how long any of them takes, so the class never delivers what its name promises.

I want to compare loops that make the same number of steps: int against each other counter type, and for against while. Each comparison should print one line with the step count, the repetitions and each loop's total nanoseconds. The caller picks the repetitions; fewer than one is rejected. Comparisons should be available singly and all together. The existing methods must behave as they do now.

The class is called LoopTimingDemo, and its opening comment lists everything it offers: two greeting printers, four clock checks, two methods that always throw, one that returns a Date, and then methods that are empty or run counting loops with empty bodies. Nothing in that list measures a loop. Someone who wants to know whether a long counter costs more than an int one has to write the stopwatch code outside the class, and every such caller has to get warm-up and clock choice right alone.

The raw material for a fair comparison is already here. countTo173 steps an int from 0 while it is below 173, and countLongTo173 does the same with a long. The comment in countDoubleTo138 says it gives 138 iterations, the same as countTo138, and the one in countTo211Short says it matches countTo211 at 211. With equal step counts, a difference in time can be put down to the counter type rather than the amount of work. So I build the feature on those matching loops and leave their bodies untouched.

I settle on five groups: int with double at 138, int with long at 173, int with float at 233, int with short at 211, and the for loop at 133 with the two while forms. The last group matters because the opening comment singles out the while forms, and the i++ and ++i variants are exactly what people like to argue about. Loops whose limit has no partner of another type or form stay out, since a time for them alone would compare with nothing.

Each group gets a small public method beside one of the loops it measures, and compareLoops runs all five in turn. I prefer that to one long method holding every group, because the opening comment promises that any method can be called alone in any order, and a reader interested only in float should not have to sit through the rest. It also keeps the step count passed for the heading close to at least one loop that has that limit.

For the clock I use System.nanoTime. The rest of the class leans on the wall clock, and the opening comment describes the clock checks as comparing wall-clock readings. Such a clock can be set back between two readings, and its millisecond unit is far too coarse for loops this short. nanoTime exists for elapsed time, so a difference of two readings is meaningful. If the start reading is 5000 and the end reading is 47000, the loop is credited with 42000 ns.

A single call of a loop with 138 empty steps is too brief to measure directly, because reading the clock would take up a noticeable share of the result. That is why the caller supplies a number of rounds and the stopwatch encloses the whole batch. I print the batch total and do not divide by the rounds: an integer average could easily round down to 0 for compiled code, and a formatted decimal would raise locale questions. Since every loop in a line runs the same number of rounds, the totals compare directly.

Order is the next trap. If I warmed up and measured one loop before moving to the next, the first would be more likely to carry class loading and the compilation of the shared helper. So printTimings first runs every loop in the group for the full number of rounds and ignores the returned time, and only then measures them one after another. This does not make it a laboratory instrument, but it removes the crudest bias. The cost is that each loop runs twice as many times as the caller asks to have measured.

There is a limit I want stated in the code instead of hidden. The loops have no body, so the JIT compiler may remove some of them entirely, and the total then shows little more than the cost of the call. I could give the loops some work to do, but that would alter the existing methods and what they demonstrate. A counter type whose loop vanishes is arguably an interesting outcome for a demo in itself. The comment on compareLoops tells the reader how to take such a number.

To pass the loops around I use Runnable with method references, kept in a LinkedHashMap from label to loop. Two parallel arrays would also work, but they can drift apart when somebody adds a loop to a group. The linked map keeps the order in which I put the entries, so int always comes first as the baseline, or for in the 133 group. That needs two imports next to the Date one. Method references require Java 8 or later, which the build probably targets already, though that is worth checking.

Take compareIntWithLong with 1000 rounds. Under the present code there is no such call; the nearest thing is to invoke countTo173 and countLongTo173, which print nothing and return nothing. With the new method, each loop runs 1000 times unmeasured and 1000 times measured, and one line is printed that begins with "173 steps x 1000 rounds: int ", followed by a total and " ns", then ", long " with its own total and " ns". The numbers vary from run to run, while the frame around them does not.

Now take 0 rounds. Without a check, the batch would be empty and the line would show a few meaningless nanoseconds between two clock readings, which looks like a result. printTimings therefore throws an IllegalArgumentException with the text "rounds must be at least 1: 0" before anything runs or prints. Because all the group methods end in that helper, one check covers them all. compareLoops with 0 fails in its first group, so it does not leave a partial report behind. A value of 1 is accepted, even though it says little.

The helper holds no fields: the map, the text builder and the clock readings are all local. The opening comment's claim that the methods have no shared state thus remains true. What does become false is its sentence that every remaining method is empty or a counting loop, so I extend that comment to mention the compare methods. Existing callers notice nothing, because no present signature or loop changes; there are simply more public methods to call.

A test cannot pin down the times, and it should not claim that one counter type beats another, since that depends on the machine and the JIT. What it can do is capture standard output and match the line against a pattern: the step count, the rounds, the labels in order, and a run of digits before each " ns". For compareLoops it should expect five lines, starting with 138, 173, 133, 233 and 211 steps in that order.

The other case to fix in a test is rejection: 0 and a negative number must both throw and leave the output empty, for a single comparison as well as for compareLoops. The weak spot that remains is the step count, which each group method passes as a plain number. If someone later changes the limit of a measured loop, the heading would be wrong without any failure. The method names already carry the same limits, so I accept that and do not build a mechanism to derive the count.

@@ -1,13 +1,16 @@
 /*
  * Offers standalone methods with no shared state. Two static printers write a greeting, four
  * identical clock checks compare wall-clock readings, two methods always throw an unchecked
- * exception wrapping a checked one, and one returns a fresh Date. The remaining methods are empty
- * or run counting loops with empty bodies over int, short, long, float and double counters,
+ * exception wrapping a checked one, and one returns a fresh Date. The compare methods time loops
+ * of equal step count against each other and print the totals. The remaining methods are empty or
+ * run counting loops with empty bodies over int, short, long, float and double counters,
  * including two while-loop forms; any method can be called alone in any order.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoopTimingDemo {
 
@@ -91,6 +94,47 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Runs every comparison below and prints one line for each. A line holds the total time of
+     * each loop over the given number of rounds, so only totals on the same line compare directly.
+     * The loops have no body, so the JIT compiler may remove some of them; such a total shows
+     * little more than the cost of the call. Throws IllegalArgumentException if rounds is below 1.
+     */
+    public void compareLoops(int rounds) {
+        compareIntWithDouble(rounds);
+        compareIntWithLong(rounds);
+        compareForWithWhile(rounds);
+        compareIntWithFloat(rounds);
+        compareIntWithShort(rounds);
+    }
+    /**
+     * Measures the loops in map order; steps is the iteration count that all of them share.
+     */
+    private static void printTimings(int steps, int rounds, Map<String, Runnable> loops) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        // Warm up every loop before measuring any, so the first one does not pay for the others.
+        for (Runnable loop : loops.values()) {
+            runRounds(loop, rounds);
+        }
+        StringBuilder line = new StringBuilder(steps + " steps x " + rounds + " rounds");
+        String separator = ": ";
+        for (Map.Entry<String, Runnable> entry : loops.entrySet()) {
+            long nanos = runRounds(entry.getValue(), rounds);
+            line.append(separator).append(entry.getKey()).append(' ').append(nanos).append(" ns");
+            separator = ", ";
+        }
+        System.out.println(line);
+    }
+    private static long runRounds(Runnable loop, int rounds) {
+        // nanoTime measures elapsed time; the wall clock could be set back between two readings.
+        long start = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+            loop.run();
+        }
+        return System.nanoTime() - start;
+    }
     public void countTo173() {
         for (int i = 0; i < 173; i++) {
         }
@@ -114,6 +158,15 @@
     public void countTo138() {
         for (int i = 0; i < 138; i++) {
         }
+    }
+    /**
+     * Times the int and double loops of 138 steps; see compareLoops for rounds and output.
+     */
+    public void compareIntWithDouble(int rounds) {
+        Map<String, Runnable> loops = new LinkedHashMap<>();
+        loops.put("int", this::countTo138);
+        loops.put("double", this::countDoubleTo138);
+        printTimings(138, rounds, loops);
     }
     public void countDoubleTo138() {
         // Whole-number steps are exact in double, giving 138 iterations, the same as countTo138.
@@ -194,6 +247,15 @@
         // and the loop runs exactly 255 times.
         for (float i = 0; i < 255; i++) {
         }
+    }
+    /**
+     * Times the int and long loops of 173 steps; see compareLoops for rounds and output.
+     */
+    public void compareIntWithLong(int rounds) {
+        Map<String, Runnable> loops = new LinkedHashMap<>();
+        loops.put("int", this::countTo173);
+        loops.put("long", this::countLongTo173);
+        printTimings(173, rounds, loops);
     }
     public void countLongTo173() {
         for (long i = 0; i < 173; i++) {
@@ -247,6 +309,25 @@
             ++i;
         }
     }
+    /**
+     * Times the for loop and both while loops of 133 steps; see compareLoops for rounds and output.
+     */
+    public void compareForWithWhile(int rounds) {
+        Map<String, Runnable> loops = new LinkedHashMap<>();
+        loops.put("for", this::countTo133);
+        loops.put("while i++", this::countTo133Alt);
+        loops.put("while ++i", this::countTo133Alt2);
+        printTimings(133, rounds, loops);
+    }
+    /**
+     * Times the int and float loops of 233 steps; see compareLoops for rounds and output.
+     */
+    public void compareIntWithFloat(int rounds) {
+        Map<String, Runnable> loops = new LinkedHashMap<>();
+        loops.put("int", this::countTo233);
+        loops.put("float", this::countFloatTo233);
+        printTimings(233, rounds, loops);
+    }
     public void countFloatTo233() {
         for (float i = 0; i < 233; i++) {
         }
@@ -286,6 +367,15 @@
 
     public void doNothing20() {
     }
+    /**
+     * Times the int and short loops of 211 steps; see compareLoops for rounds and output.
+     */
+    public void compareIntWithShort(int rounds) {
+        Map<String, Runnable> loops = new LinkedHashMap<>();
+        loops.put("int", this::countTo211);
+        loops.put("short", this::countTo211Short);
+        printTimings(211, rounds, loops);
+    }
     public void countTo211Short() {
         // 211 fits in a short, so this loop matches countTo211 at 211 iterations.
         for (short i = 0; i < 211; i++) {
